The collection detail view model can only ever show the first collection whose beers it receives. Once beers are held, or while a load is running, a `LoadBeers` event for a different `collectionId` is silently ignored, so the screen keeps the wrong beers.

A `LoadBeers` for another collection should take over. The previous beers and error disappear at once, the loading state is shown, and only the newly requested collection's result, success or failure, may reach `uiState`, even if the earlier load is still running. Repeated events for the same collection must still be ignored as they are today.

The `LoadBeers` branch decides whether to load by looking only at `_uiState.value`. It starts a coroutine when `beers` is null or empty and `isLoading` is false. That works as a guard against repeated events, but `event.collectionId` plays no part in it. The guard cannot tell "the same collection again" from "a different collection", so it drops both.

Take an example. `LoadBeers` arrives with id A, the data source returns three beers, and then `LoadBeers` arrives with id B. Under the present lines `list` holds three beers, `isNullOrEmpty()` is false, and nothing happens: the state still carries A's beers with `isLoading = false`. With the new lines, B starts from a fresh `CollectionDetailState`, so the state becomes no beers, `isLoading = true`, `hasError = false`, and `getCollectionBeers` is called with B.

To compare collections, the view model has to remember which one the state belongs to. I keep the last `LoadBeers` event that started a load in `currentLoad` and compare its `collectionId` with that of the new event. Keeping the event rather than a bare id means I do not have to repeat the id's type here. Before the first load `currentLoad` is null, and that counts as "not another collection", so the first load goes through the guard exactly as it does now.

For the switch itself I could write the initial state into `_uiState` and then let the existing code run. That publishes two values, and a collector that runs immediately could see an empty state that is not loading, which looks like a collection without beers. Instead I pick a start state first, either `CollectionDetailState()` or the current value, run the guard against it, and publish once with the flags set. The initial state is sure to pass the guard, because otherwise the very first load could never start today.

The second case is a switch while A is still loading. Lifting the guard alone would leave two coroutines writing to the same state, and whichever finished last would win, so A's beers could overwrite B's. I therefore hold the `Job` of the running load and cancel it before starting the next one. For a retry of the same collection after a failure, that cancel is harmless, since `isLoading` only drops to false in the load's last state update.

Cancelling brings its own trap in `loadCollectionBeers`. The `catch (e: Exception)` also catches the `CancellationException`, so a cancelled load of A would set `isLoading = false` and `hasError = true` on a state that now describes B. Rethrowing `CancellationException` by type is the obvious answer, but it is not quite right here. A timeout inside the data source is also a `CancellationException`, and today it ends up as `hasError`, which should stay. In the other direction, a cancelled network call may surface as an ordinary exception. Asking whether this coroutine is still active covers both, so the catch block calls `ensureActive()` on the current coroutine context before it records the error.

The success path needs the same check. If the data source does not cooperate with cancellation, `getCollectionBeers` can still return normally after the cancel. Calling `ensureActive()` between that return and the state update stops the stale list from being stored. The exception it throws lands in the same catch block, where the check throws again and leaves the state alone. Comparing ids at that point would be weaker, because in a quick A, B, A sequence the first A load would pass as current.

A consequence worth accepting is that going back from B to A loads A again, because only one collection is held at a time. If B fails, the screen shows the error with no beers rather than A's old list, and another `LoadBeers` for B retries. The comment on the guard has to say that only events for the same collection are ignored, and the class description should mention the switch.

Tests should use a fake data source whose calls can be completed by hand. They should pin down that B replaces A's loaded beers and that B requested during A's load ends with B's beers, whether A then returns or throws. They should also check that a second event for A, pending or loaded, causes no second call, and that a timeout in an active load still sets `hasError`.

@@ -1,7 +1,8 @@
 /*
  * Loads the beers of one collection into a MutableStateFlow of CollectionDetailState and handles
  * the detail screen's events. LoadBeers starts a coroutine that calls the data source and records
- * either the beers or an error flag. A beer click logs a navigation event with the tracker and
+ * either the beers or an error flag. A LoadBeers for another collection cancels a pending load and
+ * replaces the held beers. A beer click logs a navigation event with the tracker and
  * then navigates with the beer's id and image uri. NavigateBack delegates to the navigator.
  */
 package at.co.quavoro.lansatix.ui.collection
@@ -16,6 +17,9 @@
 import navigation.Navigator
 import events.BeerListNavigationEvent
 import events.ListType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -29,17 +33,29 @@
     private val _uiState = MutableStateFlow(CollectionDetailState())
     val uiState = _uiState
 
+    // The last LoadBeers that started a load. The state describes its collection, whether that
+    // load is pending, has delivered beers or has failed. It is null before the first load.
+    private var currentLoad: CollectionDetailEvent.LoadBeers? = null
+    private var loadJob: Job? = null
+
     fun onEvent(event: CollectionDetailEvent) {
         when (event) {
             is CollectionDetailEvent.LoadBeers -> {
-                val list = _uiState.value.beers
+                // Another collection starts from the initial state, so the beers and flags of the
+                // previous one neither block its load nor stay on screen while it runs.
+                val startState =
+                    if (isOtherCollection(event)) CollectionDetailState() else _uiState.value
                 // A load starts only when no beers are held and none is in progress, so repeated
-                // LoadBeers events are ignored while one is pending or after beers have arrived.
-                if (list.isNullOrEmpty() && !_uiState.value.isLoading) {
-                    // The flags are set before the coroutine launches, so a LoadBeers sent right
-                    // after is already blocked by isLoading.
-                    _uiState.update { it.copy(isLoading = true, hasError = false) }
-                    viewModelScope.launch {
+                // LoadBeers events for the same collection are ignored while one is pending or
+                // after beers have arrived.
+                if (startState.beers.isNullOrEmpty() && !startState.isLoading) {
+                    // A load that is still pending here belongs to the previous collection.
+                    loadJob?.cancel()
+                    currentLoad = event
+                    // The flags are set before the coroutine launches, so a LoadBeers for the same
+                    // collection sent right after is already blocked by isLoading.
+                    _uiState.value = startState.copy(isLoading = true, hasError = false)
+                    loadJob = viewModelScope.launch {
                         loadCollectionBeers(event)
                     }
                 }
@@ -64,12 +80,22 @@
         }
     }
 
+    // True when the last started load was for a collection other than the requested one
+    private fun isOtherCollection(event: CollectionDetailEvent.LoadBeers): Boolean {
+        val previous = currentLoad ?: return false
+        return previous.collectionId != event.collectionId
+    }
+
     // Loads the beers of the collection into the state
     private suspend fun loadCollectionBeers(event: CollectionDetailEvent.LoadBeers) {
         try {
             val beers = collectionDataSource.getCollectionBeers(event.collectionId)
+            // The data source may return normally even though this load was cancelled meanwhile.
+            currentCoroutineContext().ensureActive()
             _uiState.update { it.copy(beers = beers, isLoading = false) }
         } catch (e: Exception) {
+            // A cancelled load must not put its error on the collection that replaced it.
+            currentCoroutineContext().ensureActive()
             // Any Exception leaves the beers unchanged, so while the list is still empty a later
             // LoadBeers can retry.
             _uiState.update { it.copy(isLoading = false, hasError = true) }
